The Statistics tab of the Soulreaper screen shows only static ability cards. The weapon tracks how often each ability is used, plus damage dealt, enemies slain and distance travelled, and the tab reads all of these counters, but none of them ever reaches the player. I want the tab to show each ability's use count on its card and a compact summary line with damage, kills and distance. Large values should be shortened so they fit the panel. When the player is not holding the Soulreaper, the tab should say so rather than silently showing zeroes.

Right now `renderStats` calls `getHeldSoulreaper()` and then reads seven counters through `SoulreaperClientUtil.getCounter`: `usesShadowStep`, `usesInferno`, `usesVoid`, `usesJudgment`, `damageDealt`, `enemiesSlain` and `distance`. Each lands in a local `long`, and then the method draws four ability cards that use none of them. The cards show only a fixed name, keybind, cooldown string and locked state. So the data is fetched on every frame and then discarded, and a tab called STATISTICS contains no statistics. This is the gap to close. It is the natural next step for this screen, since the reads are already in place.

Each card has an obvious slot for the per-ability count. `drawAbilityCard` paints the lower half of the card (from `cy + ch / 2`, which is 20 px down on a 40 px card) in a slightly lighter shade. The name sits at `cy + 8`, the keybind pill at `cx + 180` and the cooldown at `cx + 245, cy + 20`. A "Uses:" line at `cx + 40, cy + 24` goes under the name, inside the lighter band, and clear of the pill and the cooldown text. I will add a `long uses` parameter to `drawAbilityCard`. The method is private, so widening its signature affects only the four calls in `renderStats`. I prefer this to drawing the counts from `renderStats` at hard-coded offsets, because the card already owns its internal layout.

The three weapon-wide counters do not belong to any one ability, so they need their own line. The tabs end at `y + 64` and the first card starts at `y + 76`. That leaves a 12 px strip, enough for one line of text at `y + 66`, centred the same way the other labels are, with `x + WIDTH / 2 - width / 2`. The bottom of the panel is already taken: the last card ends at `y + 248` and the error line is drawn at `y + HEIGHT - 18`. The top strip is therefore the only place that does not collide with anything.

The empty-stack case matters. `getHeldSoulreaper()` returns `class_1799.field_8037` when the main-hand item is not the weapon, and `getCounter` then returns 0 for every key. Showing "DMG 0 KILLS 0 DIST 0" in that state would be misleading, because it looks like a fresh weapon rather than "no weapon in hand". When `held.method_7960()` is true, the summary strip will instead show a grey hint to hold the Soulreaper. The card use counts will still read 0 in that case. That is acceptable because the hint sits directly above them.

Damage and distance can grow large over time. At 316 px card width and a single summary line, raw seven-digit numbers would crowd the strip. I will add a small static formatter. Values under 1000 print as they are. Values under a million print as thousands with one truncated decimal, and anything larger prints as millions with one decimal. For example, 999 stays "999", 1234 becomes "1.2k", 1999 becomes "1.9k" (truncated, not rounded) and 2 500 000 becomes "2.5M". I am building the string with integer division and `%` rather than `String.format`. A format call would use the default locale and could produce "1,2k" on some systems. Counters should never be negative, but a negative value falls into the first branch and prints unchanged, so it cannot produce a strange fraction.

Concretely, suppose a held weapon has `damageDealt` 15 230, `enemiesSlain` 42 and `distance` 987. Today the tab shows four bare cards. After the change, the strip reads "DMG 15.2k KILLS 42 DIST 987", and the T1 card with `usesShadowStep` 7 reads "Uses: 7" under its name. With a sword in hand instead, the strip shows the hold-the-weapon hint and every card shows "Uses: 0".

Nothing else needs to move. The card positions (`y + 76`, 120, 164, 208) stay as they are, so the comment about card spacing remains true. Tier checks, cooldown strings and the lock glyph are untouched. No network payload or stored component changes: the screen only reads the keys it already reads.

A test should pin down the formatter boundaries: 999, 1000 ("1.0k"), 999 999 ("999.9k") and 1 000 000 ("1.0M"). A render-level check with a held weapon should confirm that the summary strip switches between the hint and the numbers depending on whether the main-hand stack is the Soulreaper.

@@ -439,21 +439,32 @@
         long kills = SoulreaperClientUtil.getCounter(held, "enemiesSlain");
         long distance = SoulreaperClientUtil.getCounter(held, "distance");
 
+        // Summary strip between the tabs (end at y + 64) and the first card (y + 76).
+        String summary;
+        if (held.method_7960()) {
+            summary = "§7Hold the Soulreaper to track stats";
+        } else {
+            summary = "§7DMG §f" + formatCount(damageDone)
+                    + "  §7KILLS §f" + formatCount(kills)
+                    + "  §7DIST §f" + formatCount(distance);
+        }
+        ctx.method_51433(field_22793, summary, x + WIDTH / 2 - field_22793.method_1727(summary) / 2, y + 66, 0xFFAAAAAA, false);
+
         // T1
-        drawAbilityCard(ctx, cardX, cardY, cardW, cardH, 0xFF9B59FF, "T1 SHADOW DASH", "[R-CLICK]", "2.0s", true);
+        drawAbilityCard(ctx, cardX, cardY, cardW, cardH, 0xFF9B59FF, "T1 SHADOW DASH", "[R-CLICK]", "2.0s", true, dashUses);
         // Each card is 40 px tall plus a 4 px gap, so the cards start at y + 76, 120, 164 and 208.
         cardY += cardH + gap;
         boolean t2 = SoulreaperClientUtil.isTierUnlocked(2);
-        drawAbilityCard(ctx, cardX, cardY, cardW, cardH, 0xFFFF8C2A, "T2 INFERNO REAVE", "[SHIFT+R]", "6.0s", t2);
+        drawAbilityCard(ctx, cardX, cardY, cardW, cardH, 0xFFFF8C2A, "T2 INFERNO REAVE", "[SHIFT+R]", "6.0s", t2, reapUses);
         cardY += cardH + gap;
         boolean t3 = SoulreaperClientUtil.isTierUnlocked(3);
-        drawAbilityCard(ctx, cardX, cardY, cardW, cardH, 0xFF551A8B, "T3 VOID CLEAVE", "[Q]", "10.0s", t3);
+        drawAbilityCard(ctx, cardX, cardY, cardW, cardH, 0xFF551A8B, "T3 VOID CLEAVE", "[Q]", "10.0s", t3, voidUses);
         cardY += cardH + gap;
         boolean t4 = SoulreaperClientUtil.isTierUnlocked(4);
-        drawAbilityCard(ctx, cardX, cardY, cardW, cardH, 0xFFFFD700, "T4 REAPER'S JUDGMENT", "[HOLD G]", "30.0s", t4);
-    }
-
-    private void drawAbilityCard(class_332 ctx, int cx, int cy, int cw, int ch, int color, String name, String keybind, String cooldown, boolean unlocked) {
+        drawAbilityCard(ctx, cardX, cardY, cardW, cardH, 0xFFFFD700, "T4 REAPER'S JUDGMENT", "[HOLD G]", "30.0s", t4, judgUses);
+    }
+
+    private void drawAbilityCard(class_332 ctx, int cx, int cy, int cw, int ch, int color, String name, String keybind, String cooldown, boolean unlocked, long uses) {
         ctx.method_25294(cx, cy, cx + cw, cy + ch, 0xFF0F0F0F);
         ctx.method_25294(cx, cy + ch / 2, cx + cw, cy + ch, 0xFF1A1A1A);
         ctx.method_25294(cx, cy, cx + cw, cy + 1, 0xFF333333);
@@ -472,6 +483,9 @@
         int nameColor = unlocked ? 0xFFFFFFFF : 0xFF777777;
         String displayName = unlocked ? ("§l" + name) : ("§m" + name);
         ctx.method_51433(field_22793, displayName, cx + 40, cy + 8, nameColor, false);
+
+        // Use count sits in the lower (lighter) half, under the name.
+        ctx.method_51433(field_22793, "§7Uses: §f" + formatCount(uses), cx + 40, cy + 24, 0xFFAAAAAA, false);
 
         // Keybind pill
         int pillW = field_22793.method_1727(keybind) + 8;
@@ -490,6 +504,14 @@
         if (!unlocked) {
             ctx.method_51433(field_22793, "§c🔒", cx + 265, cy + 20, 0xFFFF5555, false);
         }
+    }
+
+    // Shortens large counters so they fit the panel: 999 -> "999", 1234 -> "1.2k", 2500000 -> "2.5M".
+    // The decimal is truncated, not rounded, and never depends on the locale.
+    private static String formatCount(long n) {
+        if (n < 1000) return Long.toString(n);
+        if (n < 1_000_000) return (n / 1000) + "." + (n % 1000) / 100 + "k";
+        return (n / 1_000_000) + "." + (n % 1_000_000) / 100_000 + "M";
     }
 
     @Override
